The locked flag in the file info result reports true for any lock object the file info carries, even when that lock's expiry time has already passed. Box can return such an expired lock instead of null. An expired lock is not in force, so the flag should be false for it.

Right now execute reads the lock from the file info and sets the result's flag to lock != null. Any lock object at all counts as locked. The Box API describes the lock field of a file as either null or, when there is no lock, possibly an object whose timestamp is in the past. So a file whose timed lock ran out yesterday can still come back with a non-null lock, and the flow reports it as locked. A flow that branches on this flag would then wrongly skip uploads or edits, or wait for an unlock that never has to happen.

The fix belongs where the flag is computed. The lock is already in the requested field list, so its expiry time comes back with it and no extra request is needed. BoxLock exposes getExpiresAt as a Date, and Date is already imported here. I could also expose the expiry time as another Result value. That would add output, though, and the callers would still have to compare times themselves. The task is only that the flag tells the truth, so I keep the Result shape as it is.

Edge cases: a lock with no expiry time is an indefinite lock and must stay true. A lock whose expiry lies in the future is true. A lock expiring exactly now counts as expired, because after is strict. A null lock stays false. The flag is still always set, so it is never null after execute. I also fix the field comment on isLocked and the inline comment that claimed any non-null lock maps to true. Tests should check a null lock, a lock without expiry, a past expiry and a future expiry.

Example: a lock whose expiry is 2020-01-01 currently gives isLocked true and will give false. A lock with getExpiresAt returning null gives true both before and after the fix.

@@ -74,10 +74,16 @@
                 result.setOwnedByName(fileInfo.getOwnedBy().getName());
             }
             
-            // lock is in the requested field list. A null lock maps to false and any non-null lock
-            // maps to true, and no other lock details are copied.
+            // lock is in the requested field list. A null lock maps to false. A lock whose expiry
+            // time has already passed is no longer in force, so it also maps to false. A lock with
+            // no expiry time, or one expiring later, maps to true. No other lock details are copied.
             BoxLock lock = fileInfo.getLock();
-            result.setIsLocked(lock != null);
+            boolean locked = false;
+            if (lock != null) {
+                Date expiresAt = lock.getExpiresAt();
+                locked = expiresAt == null || expiresAt.after(new Date());
+            }
+            result.setIsLocked(locked);
 
             return result;
 
@@ -141,7 +147,7 @@
         private String ownedByName;
         /**
          * execute always sets this field, so it is never null after execute. It is true only when
-         * the info carried a lock.
+         * the info carried a lock that has no expiry time or has not yet expired.
          */
         private Boolean isLocked;
 
